Several device info getters can hand callers null or meaningless values. The Android ID, IMEI, MAC address and app version can come back as null when the platform reports nothing. The battery level can come back as a platform "unsupported" sentinel. Total memory reads 0 when the activity manager call fails, even though a second source exists. The generated device id can end in a literal "null" if id generation fails. Callers substitute these values into strings and report them to the web layer. Each getter should instead return an empty string, a value in its valid range, or a usable fallback.

These getters collect device facts and are consumed in two ways. One caller copies them into the device info object sent to the web layer. Another caller reads the MAC address, IMEI and Android ID and probably substitutes them into a template string. Both expect plain strings and sensible numbers. Several getters pass through whatever the platform returns, and in a few cases that is null or a sentinel.

getAndroidId returns Secure.getString directly. That method returns null when the setting is absent, so the try/catch only protects against exceptions, not against a missing value. The method already returns an empty string on failure, so null is simply the inconsistent case. I map null to an empty string and leave real values untouched.

getImei assigns telephonyManager.getDeviceId() straight into imeiCache. The platform can return null there, for example when no radio is present or the id is unavailable. The cache then holds null, and both branches of the method return imeiCache, so the caller receives null. Because TextUtils.isEmpty(null) is true, the next call simply retries, which is fine. I only need to store an empty string instead of null. Retrying on later calls still happens because the empty string is also "empty".

getMacAddress has three weak spots. First, NetworkInterface.getNetworkInterfaces() is documented to return null when no interfaces are found. The while loop then throws a NullPointerException, which the outer catch swallows. That silently skips the third source, the command whose output is read. Guarding the loop condition lets control fall through to that last source as intended. Second, reader.readLine() returns null when the command prints nothing, and the cache becomes null. Third, even the first source, connectionInfo.getMacAddress(), can store null before a later step throws. In both of those cases the method ends with "return macAddressCache" and hands back null. I keep the readLine result in a local, trim it because command output may carry stray whitespace, and store an empty string when it is null. After the try/catch I also normalise a null cache to an empty string, so no path returns null.

getBatteryLevel returns BatteryManager.getIntProperty(4) directly. When the property is unsupported, the platform returns 0 for older target SDKs and Integer.MIN_VALUE for newer ones. With the present line, such a device reports a battery level of -2147483648. With the new lines, any negative value becomes 0, which matches what the method already returns for API levels below 21 and for exceptions. I also cap the result at 100, since anything above a percentage is meaningless. The null system service case is already covered by the existing catch, so I do not add a separate check for it.

getTotalMemory already has the right idea: if memoryInfo.totalMem is not positive, it falls back to getProcMemTotal(). But the catch block returns 0L immediately. If the activity manager lookup or getMemoryInfo throws, the fallback is never tried. Setting totalMemory to 0L in the catch instead lets the existing "totalMemory <= 0L" check route to the fallback. The null-context early return stays as it is. getProcMemTotal itself already returns 0 on any failure, so the worst case is still 0, just reached after a real attempt.

getAppVersion returns packageInfo.versionName whenever packageInfo is non-null. A package can be built without a version name, and then the field is null. The method's own fallbacks all return "", so I extend the condition to also require a non-null versionName. Otherwise execution reaches the existing "return ''".

getDeviceId is the last case. It builds its result as the decoded prefix concatenated with id. When generateRandomId() returns null, which it does only if something inside throws, the current code skips saving and returns the prefix followed by the four characters "null". Callers would treat that as a real device id, and every failing device would share it. A cleaner outcome is an id with the same shape as the random one: a lowercase hex string left-padded to 16 characters with '0'. I build it from System.currentTimeMillis() through the existing padLeft helper. It is then saved like a generated id, so later calls pick it up from preferences as long as it passes matchesPattern, exactly as a random id would. For example, at 1700000000000 milliseconds the hex is "18bcfe56800", which padLeft turns into "0000018bcfe56800". The result is then the prefix followed by that string rather than the prefix followed by "null". The stored value keeps the existing format, so saved data and the server see nothing new in shape.

I considered a single catch-all normalisation at the call sites instead. That would put device-specific knowledge into every consumer and would still leave the battery sentinel and the skipped memory fallback unaddressed. Fixing each getter at the point where the bad value enters keeps the callers unchanged. It also matches how the methods already return "" or 0 on their error paths. I also considered trimming the IMEI and Android ID. Those values never legitimately carry whitespace, so trimming would be an unrequested change. Only the command output in getMacAddress, which is free-form text, gets trimmed.

Callers notice only that null becomes "" from getAndroidId, getImei, getMacAddress and getAppVersion. They also notice that battery level stays within 0 to 100, that total memory may now be non-zero where it used to be 0 after an exception, and that the device id never ends in "null". Every value that was valid before is returned unchanged. That includes the uppercase conversion of the MAC address, which still runs on the trimmed value before the final null check.

Tests should pin down several cases. A settings provider returning null for the Android ID should give "". A telephony manager returning null for getDeviceId should give "" and leave a later call free to retry. For the MAC address, a null interface enumeration should still reach the command source, and empty command output should give "". A battery property of Integer.MIN_VALUE should give 0, and a value of 150 should give 100. A throwing activity manager should still consult the fallback source. For the device id, simulated id generation failure should yield the prefix plus a 16-character hex string that is also stored in preferences.

@@ -148,7 +148,8 @@
    public static String getAndroidId(final Context context) {
       try {
          String androidId = Secure.getString(context.getContentResolver(), StringDecoder.decode(""));
-         return androidId;
+         // the setting may be absent, in which case the platform returns null
+         return androidId == null ? "" : androidId;
       } catch (Exception e) {
          return "";
       }
@@ -160,7 +161,13 @@
             return 0;
          }
 
-         return ((BatteryManager)context.getApplicationContext().getSystemService(StringDecoder.decode(""))).getIntProperty(4);
+         int level = ((BatteryManager)context.getApplicationContext().getSystemService(StringDecoder.decode(""))).getIntProperty(4);
+         // unsupported devices report Integer.MIN_VALUE (or 0); anything outside a percentage is meaningless
+         if (level < 0) {
+            return 0;
+         }
+
+         return Math.min(level, 100);
       } catch (Exception e) {
          return 0;
       }
@@ -215,7 +222,8 @@
             activityManager.getMemoryInfo(memoryInfo);
             totalMemory = memoryInfo.totalMem;
          } catch (Exception e) {
-            return 0L;
+            // still try the fallback source below instead of reporting no memory at all
+            totalMemory = 0L;
          }
 
          if (totalMemory <= 0L) {
@@ -243,7 +251,7 @@
       try {
          PackageManager packageManager = context.getApplicationContext().getPackageManager();
          PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 64);
-         if (packageInfo != null) {
+         if (packageInfo != null && packageInfo.versionName != null) {
             return packageInfo.versionName;
          }
       } catch (Exception e) {
@@ -264,7 +272,9 @@
             if (DeviceInfo.checkPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
                // 获取TelephonyManager实例
                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
-               imeiCache = telephonyManager.getDeviceId();
+               String deviceId = telephonyManager.getDeviceId();
+               // the platform returns null when no id is available; keep the cache an empty string
+               imeiCache = deviceId == null ? "" : deviceId;
             }
          } catch (Exception e) {
             AdLogger.logException(e);
@@ -351,7 +361,8 @@
                if (TextUtils.isEmpty(macAddressCache) || macAddressCache.equals(StringDecoder.decode(""))) {
                   Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
-                  while(networkInterfaces.hasMoreElements()) {
+                  // getNetworkInterfaces() may return null when no interface is found; fall through to the next source
+                  while(networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                      NetworkInterface networkInterface = networkInterfaces.nextElement();
                      if (networkInterface.getName().equalsIgnoreCase(StringDecoder.decode(""))) {
                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
@@ -379,13 +390,20 @@
                if (TextUtils.isEmpty(macAddressCache) || macAddressCache.equals(StringDecoder.decode(""))) {
                   Process process = Runtime.getRuntime().exec(StringDecoder.decode(""));
                   LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
-                  macAddressCache = reader.readLine();
+                  String line = reader.readLine();
+                  // the command may print nothing or pad its output with whitespace
+                  macAddressCache = line == null ? "" : line.trim();
                }
 
                if (!TextUtils.isEmpty(macAddressCache)) {
                   macAddressCache = macAddressCache.toUpperCase(Locale.US);
                }
             } catch (Exception e) {
+            }
+
+            // a platform call may have stored null before failing; never hand null to callers
+            if (macAddressCache == null) {
+               macAddressCache = "";
             }
          }
 
@@ -531,9 +549,12 @@
       }
 
       id = generateRandomId();
-      if (id != null) {
-         saveToPreferences(id);
-      }
+      if (id == null) {
+         // never hand out a literal "null" suffix; use a time based id of the same length instead
+         id = padLeft(Long.toHexString(System.currentTimeMillis()), 16, '0');
+      }
+
+      saveToPreferences(id);
 
       return StringDecoder.decode("") + id;
    }
